The size list can only mark a row as chosen at the moment a new size is inserted through addNewData. After that, the highlight is fixed. A tap on an existing size cannot move it, the choice cannot be cleared, and the screen cannot ask which size is currently chosen. It would have to track the index itself and read the shared list.

The adapter should let callers highlight any existing row, remove the highlight, and read back both the chosen index and the chosen size string. Requests for rows outside the list should be treated safely.

Today the adapter keeps one piece of selection state, mCurrentPosition, which starts at -1. The only code that writes it is addNewData, which also inserts a value before the last entry and redraws. getView compares each row index with mCurrentPosition and paints that row with the white text and the shape_choose_bg2 background. Every other row gets text6 and shape_choose_bg1. So a row is highlighted only if its index was passed to addNewData. There is no path for highlighting a size that was already in the list, such as "4.2" in ["4.2","6.8"], and no path for turning the highlight off, without also inserting a value.

Nothing can read the state back either. The activity creates the adapter with its own list and calls addNewData(position, inputText). To know which size the user ended up with, it has to keep a parallel index and trust that it matches what the adapter draws. That duplication is the awkward part. The adapter already owns the highlight, so it should answer the question.

I want a small selection API that sits next to addNewData. It has a setter that moves the highlight, a way to clear it, and two readers: one for the index and one for the string at that index. The list and the adapter together form a single-choice list, so this belongs here rather than in each screen that uses it. The sibling shape adapter probably follows the same pattern and may want the same thing later. Still, I keep this change to the size list.

The setter is setCurrentPosition(int). A position inside 0..getCount()-1 becomes the highlight. Anything outside that range becomes -1, which means "no row". I prefer this to throwing, because a tap handler or a stale index passing -1 or a past-the-end value should end up with nothing highlighted, not a crash. The setter returns early when the normalised value equals mCurrentPosition, so repeated taps on the same row don't cause needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, as addNewData does. clearSelection simply delegates to setCurrentPosition(-1), so the redraw rule lives in one place.

I deliberately leave addNewData alone. It still assigns current as given, with no range check, then inserts at sizeList.size() - 1 and redraws. Callers that pass the index of the value they just inserted keep getting exactly what they get now. I only extend its comment to say that it replaces any highlight made with the new setter. I considered routing addNewData through setCurrentPosition. But the range check would then run before the insertion against the old count, and a valid index like the new last slot could be wrongly rejected. Reordering it would also change when the redraw happens, so I keep the two paths separate.

For reading, getCurrentPosition returns mCurrentPosition as is. getSelectedSize returns the string at that index, or null when the index is negative or no longer inside the list. The list is shared with the caller, so the caller can shrink it behind the adapter's back, and addNewData stores an unchecked index. getSelectedSize therefore checks bounds instead of trusting the stored value. I also add isSelected(int) and use it in getView in place of the bare equality. The drawing logic and external callers then share one definition of "highlighted". isSelected guards against a negative argument, so isSelected(-1) is false even when nothing is highlighted. Otherwise it would wrongly say true because both values are -1. For real row indices from getView the result is identical to the old comparison, so every row keeps its current colours.

Here is an example with ["4.2","6.8"]. Today, addNewData(1, "9.6") gives ["4.2","9.6","6.8"] with row 1 highlighted, and nothing else can change that. With the new lines, the same call gives the same list and highlight, and getSelectedSize returns "9.6". A following setCurrentPosition(0) moves the highlight to "4.2" and redraws, and getCurrentPosition returns 0. Then setCurrentPosition(3) on the three-item list is out of range, so the highlight becomes -1, getSelectedSize returns null, and every row draws with shape_choose_bg1.

One more case: if the caller empties the list, getCount drops to 0. Any setCurrentPosition call then clears the highlight, and getSelectedSize returns null without touching the list. If the adapter was built with a null list, getCount already reports 0, so the setter clears and getSelectedSize returns null. The new methods add no null-list failures of their own. addNewData still needs a non-empty list, as its comment says.

The comments need updating to stay true. The class header says the highlight is set together with an insertion. It should now also say that the highlight can be moved, cleared and read. The field comment on mCurrentPosition should name both writers. The addNewData comment should mention that it overrides a highlight chosen with the setter. The recycled-row comment in getView stays correct, because both states are still set explicitly.

Tests should pin down several things. An in-range setCurrentPosition changes getCurrentPosition and getSelectedSize. Out-of-range values on either side give -1 and null. Setting the same position twice gives one notification. clearSelection on an already clear adapter does nothing. isSelected(-1) is false. addNewData followed by getSelectedSize returns the inserted string. A further check should confirm that getView still paints exactly one row with the chosen style after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Lists size strings with at most one highlighted position, following the same pattern as
  * CarShapeAdapter. addNewData inserts a value before the final entry and sets the highlight
- * together, then redraws.
+ * together, then redraws. The highlight can also be moved to any existing row, cleared, and
+ * read back as an index or as the highlighted size string.
  */
 package com.sollevia.yc_car.adapter;
 
@@ -28,7 +29,8 @@
     private List<String> sizeList = null;
 
     /**
-     * Index of the highlighted row; -1 matches no row.
+     * Index of the highlighted row; -1 matches no row. Written by addNewData and by
+     * setCurrentPosition.
      */
     private int mCurrentPosition = -1;
 
@@ -68,7 +70,7 @@
 
 
         // Setting both states explicitly stops a recycled row from carrying a stale highlight.
-        if (mCurrentPosition == i) {
+        if (isSelected(i)) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_name.setBackgroundResource(R.drawable.shape_choose_bg2);
         } else {
@@ -83,7 +85,8 @@
     /**
      * Inserting at size minus one keeps the last entry last. For example, adding "9.6" to
      * ["4.2","6.8"] gives ["4.2","9.6","6.8"], so the list must not be empty. current is the index
-     * to highlight, e.g. 1 for the value just added.
+     * to highlight, e.g. 1 for the value just added. It replaces any highlight chosen through
+     * setCurrentPosition.
      */
     public void addNewData(int current, String number) {
         mCurrentPosition = current;
@@ -91,4 +94,49 @@
         sizeList.add(position, number);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position, e.g. when the user taps an existing size. A position outside
+     * 0..getCount()-1 clears the highlight instead. Redraws only when the highlight changes.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn as chosen.
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted. Always false for a negative position.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && mCurrentPosition == position;
+    }
+
+    /**
+     * The highlighted size string, or null when no row is highlighted or the index no longer
+     * falls inside the list (for example after the caller shrank the shared list).
+     */
+    public String getSelectedSize() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+            return null;
+        }
+        return sizeList.get(mCurrentPosition);
+    }
 }
